The mask bits of TabFeed are written as bare numbers in two places that must agree: the defaulting constructor and the static copy. The copy method also reads as a long run of reassignments and null checks that the constructor already does. A reader has to decode 1, 2, 4, 8, 16 and 32 by hand. The bit layout should be stated once, and copy should read as a direct choice per field, with no change in behaviour for existing masks.

Two pieces of TabFeed interpret the same bit layout. The mask constructor tests `mask & 1` for rows, `& 2` for videos, `& 4` for loading and `& 32` for error. The copy method tests `& 4`, `& 8`, `& 16` and `& 32`. Nothing in the code ties these numbers to field names. The only link is the comments, and the two sides read the bits in opposite senses. In the constructor a set bit means "use the default". In copy it means "keep the source value". Callers in the feed view model pass 44, 20, 16 and 0 to copy, and UiState passes 63 to the constructor, so any drift between the two readings would quietly change which flag a caller updates.

The copy body is also heavier than its logic. For each flag it reassigns the parameter, then copies it into a second local such as newLoading. It finishes by calling Intrinsics.checkNotNullParameter on tabFeed.rows and tabFeed.videos. The six-argument constructor it calls repeats those checks with the same names, "rows" and "videos". Every field comes down to one ternary: the source value when the bit is set, the argument otherwise.

I want to name the six bits once as private constants and add a small private static helper that tests a bit. Both the mask constructor and copy will then use them. I considered turning copy into an instance method or changing its parameters. But FeedViewModel calls TabFeed.copy with exactly this shape and with literal masks, so the signature and the numeric values have to stay. The constants stay private so no new public surface appears. The helper can be called inside the this(...) argument list because it is static. Dropping the duplicate null checks in copy does not change failure behaviour: a null rows on the source still fails in the constructor, with the same exception from Intrinsics and the same parameter name.

Some examples show the behaviour holds. With copy(current, false, true, false, null, 20), mask 20 is 4 plus 16. Today loading and refreshing come from current, loadingMore becomes true, and error becomes null because bit 32 is clear. The new ternaries give the same four values. With mask 44 only refreshing takes the argument, and that is unchanged. The constructor with mask 63 still yields empty rows and videos, loading true, loadingMore and refreshing false, and error null. Bits 8 and 16 stay ignored in the constructor, as today, because those flags are always false there. With mask 0 it keeps the given lists and error, and loading is false.

A test should pin down both readings against the literal masks the callers use. It should check copy with 0, 16, 20 and 44 on a feed whose flags are all true and whose error is non-null, and the constructor with 63 and 0. That way a future change to a constant shows up at once. The doc comment on copy stays accurate. The worked-example comment in the constructor keeps its meaning, and I will add a short comment to the constants that states the opposite senses.

@@ -32,12 +32,25 @@
      */
     public final String error;
 
+    // Mask bits shared by the mask constructor and copy: in the constructor a set bit takes the
+    // default, in copy a set bit keeps the source value.
+    private static final int MASK_ROWS = 1;
+    private static final int MASK_VIDEOS = 2;
+    private static final int MASK_LOADING = 4;
+    private static final int MASK_LOADING_MORE = 8;
+    private static final int MASK_REFRESHING = 16;
+    private static final int MASK_ERROR = 32;
+
+    private static boolean has(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     // bits of mask select default values for the omitted arguments
     public TabFeed(List rows, List videos, String error, int mask) {
         // Worked example: mask 63 gives empty rows and videos, loading true, the other two flags
         // false and error null; mask 0 keeps the given rows, videos and error and leaves loading
         // false.
-        this((mask & 1) != 0 ? EmptyList.INSTANCE : rows, (mask & 2) != 0 ? EmptyList.INSTANCE : videos, (mask & 4) != 0, false, false, (mask & 32) != 0 ? null : error);
+        this(has(mask, MASK_ROWS) ? EmptyList.INSTANCE : rows, has(mask, MASK_VIDEOS) ? EmptyList.INSTANCE : videos, has(mask, MASK_LOADING), false, false, has(mask, MASK_ERROR) ? null : error);
     }
 
     public TabFeed(List rows, List videos, boolean loading, boolean loadingMore, boolean refreshing, String error) {
@@ -57,26 +70,13 @@
      * always carried over.
      */
     public static TabFeed copy(TabFeed tabFeed, boolean loading, boolean loadingMore, boolean refreshing, String error, int mask) {
-        if ((mask & 4) != 0) {
-            loading = tabFeed.loading;
-        }
-        boolean newLoading = loading;
-        if ((mask & 8) != 0) {
-            loadingMore = tabFeed.loadingMore;
-        }
-        boolean newLoadingMore = loadingMore;
-        if ((mask & 16) != 0) {
-            refreshing = tabFeed.refreshing;
-        }
-        boolean newRefreshing = refreshing;
-        if ((mask & 32) != 0) {
-            error = tabFeed.error;
-        }
-        List rows = tabFeed.rows;
-        Intrinsics.checkNotNullParameter(rows, "rows");
-        List videos = tabFeed.videos;
-        Intrinsics.checkNotNullParameter(videos, "videos");
-        return new TabFeed(rows, videos, newLoading, newLoadingMore, newRefreshing, error);
+        return new TabFeed(
+                tabFeed.rows,
+                tabFeed.videos,
+                has(mask, MASK_LOADING) ? tabFeed.loading : loading,
+                has(mask, MASK_LOADING_MORE) ? tabFeed.loadingMore : loadingMore,
+                has(mask, MASK_REFRESHING) ? tabFeed.refreshing : refreshing,
+                has(mask, MASK_ERROR) ? tabFeed.error : error);
     }
 
     @Override
